The scan guide dialog is hard to diagnose from its log. When a guide video is chosen, the only line written is the path, with nothing about which video in the list it is, what caused it to play, or why the remote address was used instead of the downloaded copy. A playback failure leaves no line from the dialog, and neither does a guide list that is absent or empty. Please make the log answer these questions, so a blank or stuck guide can be explained afterwards. What the user sees and how playback proceeds must stay the same.

Three places write the same message, " videoPath = " plus the path, under the videoArray tag: the first start, the move after a video completes, and the move after a tap. Since the text is identical, a log with three such lines does not say whether the user skipped through the guide or watched it. The position in the list is also missing, although videoIndex and videoArray hold it at that moment.

The second gap is the choice between the cached copy and the remote address. The condition needs a non-empty stored path, a progress of exactly "100" and an existing file. If any of these fails, videoPath simply stays remote, and the log looks the same whether nothing was ever downloaded, the download stopped partway, or the file was deleted later. Those three have different causes, so the line should tell them apart.

Take a list of three videos where the second has a stored path but a progress of "60", and the first has just finished. Today the log says only " videoPath = " and the remote address. With the new lines it says "completion: video 2/3 (remote, local progress = 60) videoPath = " and the same address. If the progress is "100" but the file is gone, the bracket reads "remote, local file missing: " followed by the stored path. When the cached file is used, it reads just "local".

I put the wording in one private method, because the three places need the same explanation and three copies would drift. It takes the trigger word and the two preference values already read at each place, so no extra preference read happens. It also does not call exists() again: by the time it runs, videoPath either equals the stored path or it does not, and a non-empty path with progress "100" that was still not chosen can only mean the file check failed. A second check could disagree with the decision actually taken. Folding the selection itself into a shared method is tempting, but that is a restructuring of playback code and not needed for better diagnostics.

For failures, I register an error listener on the VideoView before the first setVideoPath, and it stays in place for the later videos. It logs the what and extra codes from MediaPlayer together with the current path. The return value matters here: returning true would tell VideoView the error is handled, which would suppress its standard message and the completion callback that follows. Returning false leaves that handling exactly as it is without a listener. A consequence is that a failed video can still be followed by a "completion" line, but the error line comes before it, so the two together read correctly.

I leave the position out of the error line on purpose. Taps probably keep raising videoIndex after the last video has been reached, so the index may already be ahead of what is playing when an error arrives. The path does not have that problem, as it only changes when another video is chosen.

The quiet cases sit at the end of initView. When the stored value is null, or when it parses to null or an empty array, the method finishes with an idle video view and no explanation. I add a line for each. The second includes the raw stored value, so "[]" and an empty string can be told apart. A malformed value that makes the parser throw is a different matter and keeps behaving as it does now.

The existing tag stays, and each selection line still contains " videoPath = " followed by the path, so a search for that text keeps working. A test should pin down the four source wordings against the stored path and progress, the 1-based position such as 1/3 on first start, and above all that the error listener returns false. It is also worth checking that an empty list logs one line and starts nothing.

@@ -121,7 +121,18 @@
                 if (vv_scan_read.isPlaying()) {
                     vv_scan_read.stopPlayback();
                 }
-                Log.i("videoArray", " videoPath = " + videoPath);
+                logVideoChoice("start", videoLoaclKey, videoLoacalProgress);
+                vv_scan_read.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // videoIndex can already be past the playing video, so only the path is
+                        // reported.
+                        Log.i("videoArray", "playback error: what = " + what + ", extra = " + extra
+                                + ", videoPath = " + videoPath);
+                        // Not handled here: VideoView keeps its default error handling.
+                        return false;
+                    }
+                });
                 vv_scan_read.setVideoPath(videoPath);
                 vv_scan_read.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -148,7 +159,7 @@
                         if (!TextUtils.isEmpty(videoLoaclKey) && "100".equals(videoLoacalProgress) && new File(videoLoaclKey).exists()) {
                             videoPath = videoLoaclKey;
                         }
-                        Log.i("videoArray", " videoPath = " + videoPath);
+                        logVideoChoice("completion", videoLoaclKey, videoLoacalProgress);
                         vv_scan_read.setVideoURI(Uri.parse(videoPath));
                         vv_scan_read.requestFocus();
                         vv_scan_read.start();
@@ -185,7 +196,7 @@
                                 videoPath = videoLoaclKey;
                             }
 
-                            Log.i("videoArray", " videoPath = " + videoPath);
+                            logVideoChoice("tap", videoLoaclKey, videoLoacalProgress);
                             vv_scan_read.setVideoURI(Uri.parse(videoPath));
                             vv_scan_read.requestFocus();
                             vv_scan_read.start();
@@ -193,10 +204,32 @@
                         return true;
                     }
                 });
+            } else {
+                Log.i("videoArray", "no video to play, scan_guide_video_url = " + videoUrl);
             }
+        } else {
+            Log.i("videoArray", "no video to play, scan_guide_video_url is not stored");
         }
     }
 
+    /**
+     * Logs the video about to play, what triggered it, and, for a remote URL, why the local copy
+     * was not used. Must be called after videoPath has been chosen.
+     */
+    private void logVideoChoice(String trigger, String localPath, String localProgress) {
+        String source;
+        if (videoPath.equals(localPath)) {
+            source = "local";
+        } else if (TextUtils.isEmpty(localPath)) {
+            source = "remote, no local record";
+        } else if (!"100".equals(localProgress)) {
+            source = "remote, local progress = " + localProgress;
+        } else {
+            source = "remote, local file missing: " + localPath;
+        }
+        Log.i("videoArray", trigger + ": video " + (videoIndex + 1) + "/" + videoArray.length
+                + " (" + source + ") videoPath = " + videoPath);
+    }
 
     @Override
     public void onDestroyView() {
